The configuration lets the server choose how dates look, but all the app gets is the raw pattern text. Every screen that shows a date, or reads one the customer typed, has to build its own formatter, and a blank or malformed pattern from the server becomes that screen's problem. We want the configuration object itself to turn a date into text and text back into a date by the configured pattern, using the usual day.month.year form when the pattern is unusable. Text that is not a real date must be recognisable as such. The raw pattern must stay available unchanged.

Today `datePattern` is a plain `String` filled from `"date_pattern"`, with `"dd.MM.yyyy"` as its default. That default only helps when the key is absent. If the server sends an empty string or a pattern with a letter the formatter does not know, the property holds exactly that, and nothing here says whether it is usable. The class carries the setting but offers no way to apply it.

The consequence falls on the callers. Two checkout and feedback fragments keep an `AppInfo`, one written in Java and one in Kotlin, and any screen like them that wants to honour the setting has to construct a `SimpleDateFormat` by hand, choose a locale and decide what to do when the constructor throws. Those decisions belong next to the pattern, so that all screens answer them alike.

The class already has a model for this: `productImageSize` takes the raw `size` and resolves it to something usable, falling back to `Size.M`. I follow the same idea with two member functions, `formatDate` and `parseDate`, both resting on one private helper that picks the pattern. I could instead clean up `datePattern` itself, but then the property would no longer report what the server sent, and existing readers might get a different value. Leaving it alone and resolving at the point of use is the compatible route. Ordinary members are also directly callable from the Java fragment.

Two examples show the difference. With `"date_pattern"` set to `"dd.MM.jjjj"`, a screen that passes `datePattern` to `SimpleDateFormat` gets an `IllegalArgumentException`, because `j` is not a pattern letter. With the new function, `formatDate` for 5 February 2024 catches that and gives `05.02.2024`. With an empty pattern, a hand-built formatter throws nothing and yields an empty string, which is arguably worse because the date silently disappears. `ifBlank` sends that case to the default too, so the result is again `05.02.2024`.

Reading needs more care than writing. A `SimpleDateFormat` is lenient by default, so `31.02.2024` would quietly become 2 March 2024, and its one-argument `parse` ignores whatever follows the date. For something a customer typed, both are wrong. I turn leniency off and parse with a `ParsePosition`, accepting the result only when the position has reached the end of the text. So `05.02.2024` gives a `Date`, while `31.02.2024` and `05.02.2024abc` both give null. Null suits a failed entry better than an exception, since mistyped text is an expected outcome. I do not trim the input, because a pattern may itself contain leading or trailing spaces, and text produced by `formatDate` should be readable again by `parseDate`.

There are limits I accept. A pattern that is legal but mistaken, such as one using `D` for day of year where `d` was meant, cannot be told from an intended one, so it is applied as sent. A short year such as `24` under `yyyy` is read as the year 24, so a screen with a sensible date range still has to check it. Both functions use the device's default time zone and locale, which is what a customer expects on screen, and a date-only pattern therefore reads back as the start of that day on the device.

I build the formatter on every call instead of keeping it in a property. `SimpleDateFormat` is not thread-safe, the default locale can change while the app runs, and a stored formatter would become one more field in a `Serializable` class. Formatting a handful of dates per screen does not justify that. The default pattern now serves both the constructor parameter and the fallback, so I give it one private constant; its value stays `"dd.MM.yyyy"`.

Because the class is `Serializable` and these lines declare no `serialVersionUID`, new public functions alter the computed one. Passing the object between screens within one build is unaffected. If some code stores a serialized instance on disk across app updates, which I think is unlikely but should be checked, the old copy would have to be fetched again.

Tests should pin the default pattern, a valid custom one such as `yyyy-MM-dd`, and the blank and malformed patterns, asserting as well that `datePattern` still returns the received text. For reading, they should cover a round trip through both functions, the impossible date, trailing characters and empty input, with the default locale and time zone fixed so that the results do not depend on the machine.

@@ -6,11 +6,16 @@
  * Kotlin name, is the contract with the server; for example, "show_offers_balance" feeds
  * showAvailability and "absolute_cart_button" feeds isShowProductFAB. A Kotlin property can
  * therefore be renamed freely, but changing an annotation string stops that value from being read.
+ * Besides carrying values, the object writes and reads dates by the configured date pattern.
  */
 package com.melranor.configModel.modelItems
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
@@ -20,6 +25,9 @@
  * showFirstAsListOfAddresses and showRegisterProfileButton. A payload without "date_pattern" gets
  * "dd.MM.yyyy", and one without "authorization_on_start" gets StartAuthType.NONE. For Java
  * serialization to succeed, every nested value held at runtime must also be Serializable.
+ *
+ * A blank or malformed "date_pattern" stays in datePattern as received; formatDate and parseDate
+ * then work with the default pattern instead.
  */
 data class AppInfo(
     @SerializedName("web_version") val appType: AppType? = null,
@@ -52,7 +60,7 @@
     @SerializedName("show_cart") val isShowCartInProduct: Boolean = false,
     @SerializedName("show_description_in_web_view") val showDescriptionInWebView: Boolean = false,
     @SerializedName("show_phone_mask") val showPhoneMask: Boolean = false,
-    @SerializedName("date_pattern") val datePattern: String = "dd.MM.yyyy",
+    @SerializedName("date_pattern") val datePattern: String = DEFAULT_DATE_PATTERN,
     @SerializedName("show_offers_balance") val showAvailability: Boolean = false,
     @SerializedName("show_order_id") val showOrderId: Boolean = false,
     @SerializedName("show_large_cards_in_catalog") val showLargeCardsInCatalog: Boolean = false,
@@ -73,4 +81,33 @@
 ) : Serializable {
     // Read on each use, since Gson sets size after construction; falls back to Size.M when no size is given
     val productImageSize: Size get() = size ?: Size.M
+
+    /** Writes the date by the configured pattern, in the device's locale and time zone. */
+    fun formatDate(date: Date): String = createDateFormat().format(date)
+
+    /**
+     * Reads a date written by the configured pattern. Returns null when the text does not match the
+     * pattern as a whole or names a day that does not exist, such as 31 February.
+     */
+    fun parseDate(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = createDateFormat().parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    // Built on each use: SimpleDateFormat is not thread-safe, and the default locale may change
+    private fun createDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val format = try {
+            SimpleDateFormat(datePattern.ifBlank { DEFAULT_DATE_PATTERN }, locale)
+        } catch (e: IllegalArgumentException) {
+            SimpleDateFormat(DEFAULT_DATE_PATTERN, locale)
+        }
+        format.isLenient = false
+        return format
+    }
+
+    private companion object {
+        const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
